When a rule row is bound while the notification manager fragment has no host, the adapter only updates the title text and stops. Everything else on a recycled row still belongs to the rule it showed before: the switch shows the old rule's enabled state, an open swipe panel stays open, and the edit, delete, switch and row-click handlers still act on that other rule. A tap can then delete or toggle the wrong rule. Rows bound in that state should show their own rule, read-only, with no controls left that act on another rule.

Today convert finds the title field, sets the title text and then checks host.getHost(). If that returns null it returns at once. The comment above that check already admits the cost: a recycled row keeps whatever listeners its previous item left on its views. Only the title text is refreshed. The switch's checked state, the swipe layout's open state and every click and focus listener are set further down, after the early return, so none of them are touched.

Take a concrete case. A row last showed a rule titled "Spam" with enabled false, and its swipe panel was left open. It is recycled for a rule titled "Bank" with enabled true while host.getHost() is null. Under the present lines the row reads "Bank" but its switch is off. The delete button is still visible, and its ActionClickListener was built with the "Spam" item and code 9. The switch carries a RuleSwitchListener for "Spam". A tap on delete or on the switch acts on a rule the user is not looking at. Under the new lines the same bind shows "Bank" with the switch on and the swipe panel closed. The four listeners are gone, and the title, switch, edit button and delete button are disabled, with swiping turned off. Once an attached bind happens, the row gets the full set of listeners again and every control is re-enabled.

The cause is order. Setting the item's state and attaching listeners that need the host are two separate jobs, and only the first needs to run on every bind. So I move everything that is pure display to the top of convert, before the check. That means looking up the title, the enable switch and the swipe layout, setting the text, detaching the old switch listener before setChecked(item.enabled), and calling swipeLayout.close(). The switch keeps its existing rule: the old listener is removed before the checked state changes, so binding never reports a change. Now that this happens above the check, it holds on the detached path too.

In the detached branch I clear every listener convert would otherwise set. That is the title's focus listener, the edit button's and delete button's click listeners, and the row's click listener. The switch listener is already null at that point. A small private method, clearListeners, lists these views in one place. Its null assignments mirror the four set-calls further down, so a later listener added to the row has an obvious counterpart to update.

Removing listeners alone leaves a row that looks usable but ignores taps, and its title still accepts typing. A second private method, setInteractive, sets the enabled state of the title, the switch, the edit and delete buttons, and swiping on the SwipeLayout. The detached path passes false. The attached path passes true before it builds any listeners, because a view holder disabled on one bind may be recycled into an attached bind and must come back fully usable. setSwipeEnabled belongs to the swipe library the file already imports, so nothing new is brought in.

I also thought about keeping the early return and re-ordering only the switch and swipe lines, leaving the listeners as they are. That would fix what the row looks like but not what it does, and the wrong-rule delete is the real hazard. I also thought about building the listeners even without a host. ClickActionListener probably goes through adapter.host and host.getContext(), and the other listeners probably need the host in the same way, so attaching them while detached is just what the present check is there to avoid. A read-only row is the narrowest behaviour that is correct.

The row's itemView keeps its clickable flag after its listener is set to null, so a tap on a detached row is simply a no-op. I do not disable the itemView, because that would not be undone if a caller relies on its pressed state elsewhere. Calling swipeLayout.close() and setSwipeEnabled together on the detached path keeps the delete button hidden and out of reach. The header comment still holds: host must be non-null before the first bind, because the check dereferences it. I add one sentence to the header about the read-only detached state, and reword the in-body comments whose placement or claims change.

Callers are unaffected. NotificationManagerFragment still builds the adapter with a layout id and a list, then assigns host and ruleDao. ClickActionListener still casts its target to the adapter and reaches host. No public name or signature changes.

A test should bind a holder to one rule while attached, open its swipe layout, then rebind it to a second rule with getHost() returning null. It should check the switch shows the second rule's enabled value, the swipe layout is closed with swiping disabled, the controls are disabled, and tapping delete or the edit button does nothing. It should then rebind while attached and check that the controls are enabled again and the listeners act on the current item.

@@ -2,7 +2,8 @@
  * Binds each MatchRule in a draggable list to a row with an editable title, an edit button, an
  * enable switch, a row click and a swipe-to-delete button. Every listener is built around this
  * adapter or the item and its title field. host and ruleDao are public fields set from outside,
- * and host must be non-null before the first bind because convert dereferences it.
+ * and host must be non-null before the first bind because convert dereferences it. While
+ * host.getHost() is null a row is shown read-only, with its controls disabled and no listeners.
  */
 package com.telmera.ar.notice.rule;
 
@@ -38,15 +39,28 @@
     @Override
     public final void convert(BaseViewHolder helper, MatchRule item) {
         EditText title = helper.getView(R.id.title);
-        // The title is set before the attachment check, so it shows even when the rest of the
-        // binding is skipped.
+        SwitchCompat enable = helper.getView(R.id.enable);
+        final SwipeLayout swipeLayout = helper.getView(R.id.swipe_button_layout);
+
+        // The item's own state is shown before the attachment check, so a row bound while the
+        // host is detached displays this rule and not the one its views held before.
         title.setText(item.title);
+        // A recycled row's switch listener is removed before the checked state is set, so binding
+        // the row does not report a change through it.
+        enable.setOnCheckedChangeListener(null);
+        enable.setChecked(item.enabled);
+        // Closing the swipe layout resets a recycled row left open, so the delete button does not
+        // appear over a different rule.
+        swipeLayout.close();
 
-        // When host.getHost() is null, no listeners are attached. A recycled row then keeps
-        // whatever listeners its previous item left on these views.
+        // When host.getHost() is null, the row is shown read-only: every listener a previous item
+        // left on these views is removed and the controls stay disabled until the next bind.
         if (host.getHost() == null) {
+            clearListeners(helper, title);
+            setInteractive(helper, title, enable, swipeLayout, false);
             return;
         }
+        setInteractive(helper, title, enable, swipeLayout, true);
 
         RuleTitleWatcher textWatcher = new RuleTitleWatcher(title, item);
         // Passing 2 as the last argument differs from the condition rows, which pass 0, while the
@@ -55,21 +69,33 @@
 
         helper.getView(R.id.btn_notice_rule_edit).setOnClickListener(new ActionClickListener(this, helper, title));
 
-        SwitchCompat enable = helper.getView(R.id.enable);
-        // The checked state is set before this item's listener is attached, and a recycled row's
-        // listener is removed first, so binding the row does not report a change through either.
-        enable.setOnCheckedChangeListener(null);
-        enable.setChecked(item.enabled);
+        // The checked state was set above, before this item's listener is attached.
         enable.setOnCheckedChangeListener(new RuleSwitchListener(this, enable, item));
 
         // The whole row shares ClickActionListener with the ring play button, here built with 7
         // and the title field.
         helper.itemView.setOnClickListener(new ClickActionListener(this, 7, title));
 
-        final SwipeLayout swipeLayout = helper.getView(R.id.swipe_button_layout);
-        // Closing the swipe layout resets a recycled row left open, so the delete button does not
-        // appear over a different rule.
-        swipeLayout.close();
         helper.getView(R.id.delete).setOnClickListener(new ActionClickListener(this, item, helper, 9));
     }
+
+    // Removes every listener convert attaches, except the switch listener, which convert has
+    // already cleared before setting the checked state.
+    private void clearListeners(BaseViewHolder helper, EditText title) {
+        title.setOnFocusChangeListener(null);
+        helper.getView(R.id.btn_notice_rule_edit).setOnClickListener(null);
+        helper.itemView.setOnClickListener(null);
+        helper.getView(R.id.delete).setOnClickListener(null);
+    }
+
+    // Enables or disables the row's controls. Attached binds pass true so a row disabled on an
+    // earlier bind becomes usable again.
+    private void setInteractive(BaseViewHolder helper, EditText title, SwitchCompat enable,
+                                SwipeLayout swipeLayout, boolean interactive) {
+        title.setEnabled(interactive);
+        enable.setEnabled(interactive);
+        helper.getView(R.id.btn_notice_rule_edit).setEnabled(interactive);
+        helper.getView(R.id.delete).setEnabled(interactive);
+        swipeLayout.setSwipeEnabled(interactive);
+    }
 }
